The company tabs adapter is meant to hand back the live fragment for a tab, but it only remembers pages at the moment it creates them. When the activity is recreated, for example after a rotation, the pager brings back saved pages without asking the adapter to create them again. Those pages are never remembered, so asking for them returns nothing even though they are on screen. Callers also have to work out a tab's position themselves to find, say, the map tab. Lookups should return every live page, restored or new, and should also work by tab key such as "tab_map".

Today the only place that fills mPageReferenceMap is getItem. It builds a fragment from the key at that position, stores it under the position, and returns it. destroyItem removes the entry when the pager releases the page, and getFragment(int) reads the map. The header comment describes the design as remembering created fragments by position. The weak spot is the assumption that every live page goes through getItem.

In FragmentStatePagerAdapter, instantiateItem is the method the pager calls for each page, and getItem is only its fallback. When the adapter still holds a fragment for that position, which is what happens once the pager has restored its saved state, instantiateItem returns that fragment straight away and getItem is never called. The activity creates a new CompanyTabsAdapter every time it builds its pager, so after a configuration change the map starts empty. The restored pages are then shown without ever being stored. getFragment keeps returning null for those positions until the user swipes far enough away for a page to be destroyed and rebuilt.

Here is a concrete case with the keys ["tab_about", "tab_map"]. On first launch the pager instantiates both pages through getItem, and getFragment(1) returns the CompanyTabMapFragment. After a rotation the activity builds a fresh adapter, the pager restores both fragments, and getFragment(1) returns null even though the map page is visible. With the change, instantiateItem records whatever the superclass hands back, so getFragment(1) returns the restored map fragment in both cases.

I override instantiateItem, call super, and store the result under the position when it is a Fragment. That one hook covers both paths: when super has to create the page it calls getItem internally, and when it restores one it returns the saved instance. Keeping the put in getItem as well would store the same object twice on the creation path, and the second store would be the one that matters. So I move the bookkeeping out of getItem entirely. getItem is left as a pure factory that delegates to a private createFragment(String tabKey) holding the existing switch. The behaviour for each key is unchanged, including null for a key outside the six cases. The comment about a later call replacing the stored reference moves to instantiateItem, where it is now true. The header comment speaks of created fragments and the comment on getFragment(int) says "created through getItem", both of which would become false, so I reword both to talk about pages the pager has instantiated.

One consequence is that calling getItem directly, outside the pager, no longer registers anything. That is deliberate, because such a fragment is never attached and should not be returned as a live page. The activity only constructs the adapter and passes it to the pager, so nothing in the program relies on direct calls. An unknown key still yields a null fragment, and the superclass will fail on it just as it does today. Fixing that is a separate question, and I leave it alone rather than change what callers see.

A second gap follows from the same purpose. Callers that want a particular tab, such as the map, must find its position in the key list they passed in and then ask by index. The adapter already owns that list, so I add getFragment(String tabKey). It resolves the key with tabLayouts.indexOf and returns null both when the key is absent and when the page is not live. Alongside it I add getTabPosition(String), which returns the first matching position or -1, and getTabKey(int), which reads the list directly. getTabKey throws the list's usual index exception for an out-of-range position, like getItem does today.

With the same two keys, getFragment("tab_map") returns the map fragment whenever position 1 is live, and null otherwise. getFragment("tab_gallery") returns null because indexOf gives -1. getTabPosition("tab_about") is 0 and getTabPosition("tab_orders") is -1. If a key were listed twice, indexOf picks the first occurrence. That is the natural reading of a tab key, and duplicate tabs make little sense here anyway.

The overloads stay compatible. getFragment(int) keeps its signature and an int argument still binds to it, so existing calls compile and behave as before for pages created fresh. The constructor the activity uses does not change. The map stays keyed by Integer, so the existing SuppressLint annotation still applies. The saved state of the pager is managed by the superclass and is untouched, so nothing persisted changes shape.

I considered scanning the fragment manager for fragments by class instead of tracking references. However, the adapter already has exactly the hook where every page passes through, and a class scan would also match fragments that belong to other containers. Tracking in instantiateItem and clearing in destroyItem keeps the map matched to what the pager actually holds.

A test should set up a pager with two keys, record getFragment(1), and then recreate the activity. It should assert that getFragment(1) and getFragment("tab_map") are non-null and are the instances now attached. It should check that getFragment("tab_gallery") is null and that getTabPosition returns -1 for an absent key. After swiping far enough that a page is destroyed, getFragment for that position should be null again.

@@ -1,7 +1,8 @@
 /*
  * Drives a view pager whose pages are chosen by a list of tab keys, mapping each key to a new
- * company tab fragment when the pager asks for that position. Created fragments are remembered by
- * position so getFragment can hand back a live page. destroyItem drops the entry when the pager
+ * company tab fragment when the pager asks for that position. Every page the pager instantiates,
+ * whether newly created or restored from saved state, is remembered by position so getFragment
+ * can hand back a live page by position or by tab key. destroyItem drops the entry when the pager
  * releases the page.
  */
 package com.sytalia.android.adapter;
@@ -40,11 +41,16 @@
     @Override
     public Fragment getItem(int i)
     {
+        return createFragment(tabLayouts.get(i));
+    }
+
+    private Fragment createFragment(String tabKey)
+    {
         Fragment fragment = null;
 
         // Example: keys ["tab_about", "tab_map"] give two pages, and position 1 becomes a map
         // fragment; a key outside these six leaves the fragment null.
-        switch (tabLayouts.get(i))
+        switch (tabKey)
         {
             case "tab_daily_menu":
                 fragment = new CompanyTabDailyMenuFragment();
@@ -66,9 +72,6 @@
                 break;
         }
 
-        // A later call for the same position replaces the stored reference.
-        mPageReferenceMap.put(i, fragment);
-
         return fragment;
     }
 
@@ -76,6 +79,22 @@
     public int getCount()
     {
         return tabLayouts.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The superclass only calls getItem for pages it holds no instance of; pages restored after
+        // a configuration change come straight back from it, so the reference is recorded here to
+        // cover both paths. A later call for the same position replaces the stored reference.
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof Fragment)
+        {
+            mPageReferenceMap.put(position, (Fragment) item);
+        }
+
+        return item;
     }
 
     @Override
@@ -88,8 +107,27 @@
 
     public Fragment getFragment(int key)
     {
-        // Returns null for a position that has no page created through getItem or whose page was
-        // destroyed.
+        // Returns null for a position that has no live page, either because the pager has not
+        // instantiated it yet or because the page was destroyed.
         return mPageReferenceMap.get(key);
     }
+
+    public Fragment getFragment(String tabKey)
+    {
+        int position = getTabPosition(tabKey);
+
+        // Unknown keys and positions without a live page both give null.
+        return position < 0 ? null : getFragment(position);
+    }
+
+    public int getTabPosition(String tabKey)
+    {
+        // First position whose key equals tabKey, or -1 when the key is not in the tab list.
+        return tabLayouts.indexOf(tabKey);
+    }
+
+    public String getTabKey(int position)
+    {
+        return tabLayouts.get(position);
+    }
 }
